The bedtime tests only ever deliver each broadcast once. Nothing checks that a second boot, or a second Do Not Disturb run, replaces the alarms already set instead of piling up duplicates. Duplicates would fire the bedtime notification or switch Do Not Disturb more than once a night. Cover the repeated cases.

Today bootSetsAlarmAtNextBedtime sends one boot broadcast and asserts that exactly one alarm is scheduled, at tomorrowMidnight. The two Do Not Disturb tests each call fireAutoDoNotDisturb once, and that helper asserts exactly two scheduled alarms afterwards. Rescheduling is the normal case in the app, though. A device can reboot more than once, and the Do Not Disturb receiver sets both alarms again every night. If the scheduler built a fresh PendingIntent each time, the alarms would stack. None of the present tests would notice, because each path runs only once.

I want to pin this down in the shadow alarm manager rather than by reaching into the scheduler. When set is called with a PendingIntent equal to an existing one, the shadow replaces the old alarm, as the real AlarmManager does. So a count that stays at one or two after a repeat shows that the app reuses the same intents. The existing helpers already hold the assertions I need. boot() just delivers the broadcast. fireAutoDoNotDisturb asserts the cancelled notification 2 and exactly two allow-while-idle alarms at tomorrowMidnight on every call. Calling each helper twice in a new test is enough, and I leave the existing single-run tests untouched.

For the boot case I call boot() twice. I then assert one alarm at tomorrowMidnight and that current_notification is still 1, so a repeat boot does not change the stored id. Under the current tests the second boot never happens. Under the new test, if the app stacked alarms the count would read 2 instead of 1. For the Do Not Disturb case I grant policy access, then call fireAutoDoNotDisturb twice. The second call posts notification 2 again, which the receiver should cancel again, and the helper requires two alarms rather than four. Afterwards the filter should still be INTERRUPTION_FILTER_ALARMS.

I avoid asserting a toast count in the repeated Do Not Disturb test. Whether the receiver toasts again on a second run is not what this change is about. The filter check is enough to show the receiver still ran to completion.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void repeatedBootKeepsSingleAlarm() {
+        // A second boot reschedules the same bedtime alarm, so it must replace the first one
+        // rather than stack a duplicate next to it, and keep the stored notification id.
+        boot();
+        boot();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(tomorrowMidnight, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, preferences.getInt("current_notification", 0));
+    }
+
+    @Test
     public void bootSetsNoAlarmWithNotificationsOff() {
         // The scheduler treats a missing switch as on, so it has to be turned off explicitly to
         // reach the cancel branch.
@@ -116,6 +127,16 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void repeatedAutoDoNotDisturbKeepsTwoAlarms() {
+        // Each run reschedules both alarms; fireAutoDoNotDisturb checks after every run that
+        // exactly two remain, both at tomorrow's midnight, instead of four after the second.
+        notifications.setNotificationPolicyAccessGranted(true);
+        fireAutoDoNotDisturb();
+        fireAutoDoNotDisturb();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, manager.getCurrentInterruptionFilter());
+    }
+
     // Fires the receiver with notification 2 up, then checks what it does either way.
     private void fireAutoDoNotDisturb() {
         // Notification 2 is posted first, so its cancellation by the receiver can be seen.
